The "my songs" list remembers which song is playing by its row position, but the adapter re-sorts the shared list by song_id whenever it is notified, and rows are recycled while scrolling. After a re-sort the pause icon can land on the wrong song, and a tap on that song stops someone else's preview. Player reports still drive the views captured at tap time, which may by then show another song. A late report from an earlier preview can also wipe out the mark of the one just started. The play state should follow the song itself, whatever its position and whichever row shows it.

Today the adapter keeps a static int lastPressId holding the position of the row last tapped for a preview. Every bound row gets v.setId(position). The click guard and resetListBg then scan the parent's children for a child whose id equals lastPressId. The bind step compares lastPressId == position to decide whether a row shows the pause icon. Everything hinges on position. Yet the overridden notifyDataSetChanged sorts SongBank.total_song under MYSONG_LIST in place by numeric song_id. The fragment calls it, and the setAudio callbacks call it after a ringtone or alarm is set. Whenever the list gains an entry or is replaced, a song can change index while the mark stays put.

Here is a concrete case. The list holds ids 3, 7 and 12, and the user previews 12 at position 2, so lastPressId is 2. If an entry with id 5 then arrives and the list is notified, the sort gives 3, 5, 7, 12. Song 7 now sits at position 2 and is bound with the pause icon and a scrolling name. A tap on song 7 hits the toggle branch (position == lastPressId) and calls MediaManager.stopPlay on song 12's preview. A tap on song 12, now at position 3, restarts it from scratch. With the mark kept as the string "12", the bind step highlights the row bound to song 12 at position 3. A tap on 7 is an ordinary play, and a tap on 12 is the stop it should be.

The second cause is the player callbacks. They close over pg, img_musicplay, img_musicpause and stv, which are the views of the row that was tapped. A ListView recycles that row as soon as it scrolls away. The bind step sets play and pause icons but never touches the spinner, so a recycled row keeps a spinner for the wrong song. Then onSoundPrepared or onSoundUpdating flips the pause icon on whatever song that view now shows.

The third cause is the ordering of reports. onSoundInterrup and onSoundCompletion set is_mediaplayer_completed to true, call resetListBg and clear the mark, all unconditionally. If MediaManager reports an interruption of the previous preview after a new one has started, which is probably what happens when play replaces a running player, that report clears the new mark. It also flags playback as completed, so the next tap on the new song restarts it instead of stopping it. Those two callbacks also touch views from whatever thread the player reports on, not necessarily the UI thread.

I want one identity used throughout: the song_id. The static mark becomes a String lastPressSongId, with null meaning no mark. Each ViewHolder remembers the song_id it was last bound to. Rows are found through their tag rather than their view id, so v.setId(position) has no reason left to exist. I considered keeping positions and translating them after each sort, by looking up the marked song's new index inside notifyDataSetChanged. But that only fixes the re-sort case. It leaves the recycled-view and stale-report problems untouched, and it couples sorting to play state. Matching by song_id fixes all three with one rule.

To rebuild a row's look on every bind, the adapter also has to know whether the marked song is still loading. Until now that lived only in the spinner of one particular view. I add a static is_loading next to the mark. It is set on a play tap and cleared by any report about the marked song. The bind step then paints every row completely from three states: idle (play icon, no spinner), loading (spinner over the play icon) and playing (pause icon, name selected). A recycled row can no longer keep the spinner or pause icon of its previous song.

All player reports go through a single helper that posts to the UI thread. Inside the posted runnable it first checks that the reporting song is still the marked one, and drops the report otherwise. It then paints every attached row bound to that song. For interruption, completion and failure it also sets is_mediaplayer_completed and clears the mark, in that order, after the rows have been reset. This keeps the old rule that rows are restored before the mark goes away. It moves the view work onto the UI thread for all callbacks, and makes stale reports harmless. onSoundUpdating posts only while is_loading is true, which replaces the old check of the captured spinner's visibility.

The failure path changes in one way a user will notice. Today a NullPointerException from play shows the network toast, hides the spinner and restores the icons, but deliberately keeps lastPressId. The next tap on that row then takes the toggle branch with is_mediaplayer_completed still false, so it only calls stopPlay and nothing plays. The user has to tap twice. Now the failed song is unmarked, so the next tap starts it again. The toast text stays the same.

The click guard keeps its meaning. Only attached rows are examined, and a tap is refused while the row showing the marked song has its spinner up. The row is now located by song_id instead of by child id. The toggle branch asks whether the tapped song is the marked one, not whether the positions match. The is_mediaplayer_completed handling there stays as it is.

The same position problem exists in the album dialog. Its two buttons read album_id, artist, song_name, album_name and singer_id from the list entry at the bound position when the button is pressed, after a possible re-sort, so they can open another song's album. The onSoundUpdating analytics event reads the list the same way and would throw if the list shrank. All of these now use the song captured at bind time. The extras keep their keys, and the event text is still id followed by name without a separator. I leave the position passed to RingManager.setAudio and getRealDownloadUrl alone, because that is another component's contract.

resetListBg keeps its name and its effect on the marked rows. It now also hides their spinner, because it is built on the same state painter. Every existing call site either runs after the spinner check or hides the spinner itself anyway, so nothing visible changes there. With no mark it still does nothing. A side benefit is that the old NullPointerException catches around the scans can go. The lookups now check the tag type and null-check the views they find.

There are some edge cases. A song_id of null never matches, because the comparisons are written against the mark or a non-null argument. In practice the sort already runs Integer.valueOf on every id, so ids are probably never null in this list. If the same song appears twice, both rows show its state, just as two children with equal ids would have before. Leaving the page still clears the mark, and now also clears is_loading. The mark stays static, so it is still shared across adapter instances, as before. The ScrollTextView import loses its only use and goes.

A test, alongside the existing one that builds the adapter on an activity and calls notifyDataSetChanged, should pin several things. It should mark a song, re-sort the list with notifyDataSetChanged and check that only the row bound to that song_id shows the pause icon. It should rebind a recycled view to a different song and check that the spinner is gone. It should deliver an interruption report for an older song after a newer one is marked and check that the newer mark and its row survive.

@@ -3,9 +3,11 @@
  * each showing name, artist, thumbnail, default ringtone and alarm markers, a preview play button,
  * an album/selection dialog and a ringtone menu. getView binds a row and wires its listeners: a
  * play tap starts MediaManager.play on a background thread, and the player callbacks switch that
- * row between spinner, play and pause icons. The static lastPressId and the
- * is_mediaplayer_completed flag track which row is playing, and resetListBg finds that row among
- * the parent's children by view id. notifyDataSetChanged sorts the shared list by numeric song_id
+ * row between spinner, play and pause icons. The static lastPressSongId and is_loading fields and
+ * the is_mediaplayer_completed flag track which song is playing by song_id rather than by row
+ * position, so the mark survives re-sorting and row recycling; resetListBg and the player
+ * callbacks find the rows showing that song among the parent's children through the song_id
+ * kept in each row's ViewHolder. notifyDataSetChanged sorts the shared list by numeric song_id
  * before notifying, while justNotify notifies without sorting.
  */
 package com.galnerel.project.hqringtone.adapter;
@@ -36,7 +38,6 @@
 import com.android.bitmapfun.util.ImageResizer;
 import com.android.bitmapfun.util.ImageWorker;
 import com.android.bitmapfun.util.Utils;
-import com.galnerel.project.hqringtone.component.ScrollTextView;
 import com.galnerel.project.hqringtone.instance.Song;
 import com.galnerel.project.hqringtone.instance.SongBank;
 import com.galnerel.project.hqringtone.util.ApiBank;
@@ -64,18 +65,31 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Set true once playback ends, is interrupted, or was last started on another page; a tap on
-	 * the marked row stops playback only while this is false.
+	 * Set true once playback of the marked song ends, is interrupted or fails, or was last started
+	 * on another page; a tap on the marked song stops playback only while this is false.
 	 */
 	private boolean is_mediaplayer_completed = false;
 
 	private Context mContext;
 
 	/**
-	 * Static, so it is shared by every instance of this adapter; -1 means no row is marked as
-	 * playing, any other value is a row position matched against row view ids.
-	 */
-	private static int lastPressId = -1;// 最後按下播放的位置
+	 * Static, so it is shared by every instance of this adapter; null means no song is marked as
+	 * playing, any other value is the song_id of the marked song, matched against the song_id kept
+	 * in each row's ViewHolder, so the mark follows the song when the list is re-sorted or a row
+	 * is recycled for another song.
+	 */
+	private static String lastPressSongId = null;// 最後按下播放的歌曲
+
+	/**
+	 * True from a play tap until the player reports on the marked song, so a row bound to that
+	 * song in the meantime shows the spinner again.
+	 */
+	private static boolean is_loading = false;
+
+	/** Row states painted by applyRowState. */
+	private static final int ROW_IDLE = 0;
+	private static final int ROW_LOADING = 1;
+	private static final int ROW_PLAYING = 2;
 
 	public MySongListAdapter(Context context) {
 		// initialize
@@ -144,6 +158,8 @@
 		TextView song_name;
 		TextView artist;
 		String url30;
+		/** song_id of the song this row is bound to, used to find the rows of the marked song. */
+		String song_id;
 	};
 
 	private Callback mCallback = null;
@@ -189,14 +205,9 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// 給position
-		v.setId(position);
-		// 更改播放按鈕
-		final ImageView img_musicplay = (ImageView) v
-				.findViewById(R.id.img_musicplay);
-		final ImageView img_musicpause = (ImageView) v
-				.findViewById(R.id.img_musicpause);
-		final ScrollTextView stv = v.findViewById(R.id.song_name);
+		// 記住這一列目前顯示的歌曲
+		holder.song_id = song.song_id;
+		final View row = v;
 		// 更改背景
 		if ((position % 2) == 0) {
 			v.setBackgroundColor(Color.WHITE);
@@ -206,22 +217,19 @@
 		//若上次播放的不是我的清單
 		if (!MediaManager.getLastPlayPage().equals(GA.getCurrentPage())) {
 			// 初始化
-			lastPressId = -1;
-			// Playback last started from another page means no row here is playing, so the marker
+			lastPressSongId = null;
+			is_loading = false;
+			// Playback last started from another page means no song here is playing, so the marker
 			// is cleared and the flag marked completed.
 			is_mediaplayer_completed = true;
 		}
 		// 判斷歌曲是否在播放如果是改變他的狀態
-		if (lastPressId == position) {
-			// The row's id was set to its position above, which is how the click guard and
-			// resetListBg later find this playing row among the parent's children.
-			img_musicpause.setVisibility(View.VISIBLE);
-			img_musicplay.setVisibility(View.INVISIBLE);
-			stv.setSelected(true);
+		// Every bind paints the whole state, spinner included, so a recycled row never keeps the
+		// spinner or pause icon of the song it showed before.
+		if (isMarked(song)) {
+			applyRowState(row, is_loading ? ROW_LOADING : ROW_PLAYING);
 		} else {
-			img_musicpause.setVisibility(View.INVISIBLE);
-			img_musicplay.setVisibility(View.VISIBLE);
-			stv.setSelected(false);
+			applyRowState(row, ROW_IDLE);
 		}
 
 		holder.song_name.setText(song.song_name);
@@ -245,37 +253,29 @@
 				}
 
 				// 當上一個在轉圈圈時，不提供點其他歌曲
-				if (lastPressId != -1) {
-					// Only rows currently attached to the parent are scanned, so a loading row
+				if (lastPressSongId != null) {
+					// Only rows currently attached to the parent are scanned, so a loading song
 					// scrolled off screen no longer blocks taps on other rows.
-					try {
-						for (int num = 0; num < parent.getChildCount(); num++) {
-							if (parent.getChildAt(num).getId() == lastPressId) {
-								if (parent.getChildAt(num)
-										.findViewById(R.id.progressBar1)
-										.getVisibility() == View.VISIBLE) {
-									return;
-								}
-							}
+					View lastRow = findRowBySongId(parent, lastPressSongId);
+					if (lastRow != null) {
+						View lastPg = lastRow.findViewById(R.id.progressBar1);
+						if (lastPg != null && lastPg.getVisibility() == View.VISIBLE) {
+							return;
 						}
-					} catch (NullPointerException e) {
-						// 有時後會有空指標
 					}
 				}
 
 				// 重設上一個播放項目的按鈕
 				resetListBg(parent);
 
-				// A tap on the marked row acts as a toggle: while playback is running it is
+				// A tap on the marked song acts as a toggle: while playback is running it is
 				// stopped and nothing new starts; if the flag says it had ended, the flag is
 				// cleared and the song is started again below.
-				if (position == lastPressId) {
-
-					pg.setVisibility(View.INVISIBLE);
-					img_musicplay.setVisibility(View.VISIBLE);
-					img_musicpause.setVisibility(View.INVISIBLE);
-					resetListBg(parent);
-					lastPressId = -1;
+				if (isMarked(song)) {
+
+					applyRowState(row, ROW_IDLE);
+					lastPressSongId = null;
+					is_loading = false;
 					if (!is_mediaplayer_completed) {
 						//停止播放，因此不執行下面播放的程式碼
 						MediaManager.stopPlay();
@@ -287,14 +287,17 @@
 					is_mediaplayer_completed = false;
 				}
 
-				// Marked before the asynchronous start so the guard above and resetListBg see this
-				// row while it is still loading.
-				lastPressId = position;
-
-				pg.setVisibility(View.VISIBLE);// 讓他轉圈圈
-
-				// The player is started off the UI thread; the prepared and interrupt callbacks
-				// post their view changes back through runOnUiThread.
+				// Marked by song_id before the asynchronous start, so the guard above, resetListBg
+				// and a rebound row see this song while it is still loading, wherever the list
+				// later places it.
+				final String playingSongId = song.song_id;
+				lastPressSongId = playingSongId;
+				is_loading = true;
+
+				applyRowState(row, ROW_LOADING);// 讓他轉圈圈
+
+				// The player is started off the UI thread; every player report is posted back
+				// through postPlayState, which runs on the UI thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -304,46 +307,19 @@
 
 								@Override
 								public void onSoundPrepared(MediaPlayer mp) {
-									((Activity) mContext)
-											.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													// Preparation done: the spinner goes away and the
-													// row switches to its pause icon with the name
-													// selected.
-													pg.setVisibility(View.INVISIBLE);
-													img_musicplay
-															.setVisibility(View.INVISIBLE);
-													img_musicpause
-															.setVisibility(View.VISIBLE);
-													stv.setSelected(true);
-												}
-											});
+									// Preparation done: the spinner goes away and whichever row
+									// now shows this song switches to its pause icon with the
+									// name selected.
+									postPlayState(parent, playingSongId, ROW_PLAYING, false);
 								}
 
 								@Override
 								public void onSoundInterrup() {
-									((Activity) mContext)
-											.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													pg.setVisibility(View.INVISIBLE);
-													img_musicplay
-															.setVisibility(View.VISIBLE);
-													img_musicpause
-															.setVisibility(View.INVISIBLE);
-													stv.setSelected(false);
-												}
-											});
 									// 接受結束
-									is_mediaplayer_completed = true;
-
-									// resetListBg must run before lastPressId is cleared, because
-									// it locates the row to restore by that id.
-									resetListBg(parent);
-									lastPressId = -1;
+									// Honoured only while this song is still the marked one, so
+									// an interruption of an earlier song reported after another
+									// one was started leaves the new mark and its row alone.
+									postPlayState(parent, playingSongId, ROW_IDLE, true);
 								}
 
 								@Override
@@ -351,41 +327,33 @@
 									MyLog.i(TAG,
 											TAG
 													+ " into onCompletion");
-									// The finished MediaPlayer passed in is released here, and the
-									// marked row is restored to its play icon before the marker is
-									// cleared.
-									is_mediaplayer_completed = true;
+									// The finished MediaPlayer passed in is released here; the rows
+									// showing this song get their play icon back and the marker is
+									// cleared, unless another song has been marked since.
 									// 如果播完了
 									mp.release();
 
-									resetListBg(parent);
-									lastPressId = -1;
+									postPlayState(parent, playingSongId, ROW_IDLE, true);
 								}
 
 								@Override
 								public void onSoundUpdating(MediaPlayer mp, int percent) {
 									// Sent on every buffering update, with id and name joined
 									// without a separator, e.g. id 12 and name "Rain" give
-									// "12Rain".
+									// "12Rain"; the song bound to the tapped row is used, so a
+									// re-sorted list cannot credit another song.
 									GA.sendEventToGA(
 											"點擊試聽",
-											SongBank.total_song.get(SongBank.MYSONG_LIST).get(
-													position).song_id
-													+ SongBank.total_song.get(SongBank.MYSONG_LIST).get(
-													position).song_name);
+											song.song_id
+													+ song.song_name);
 									MyLog.i(TAG,
 											TAG
 													+ " into onBufferingUpdate, percent: "
 													+ percent);
-									// The spinner check makes the icon switch happen only on the
-									// first update that arrives while it is still showing.
-									if (pg.getVisibility() == View.VISIBLE) {
-										pg.setVisibility(View.INVISIBLE);
-										img_musicplay
-												.setVisibility(View.INVISIBLE);
-										img_musicpause
-												.setVisibility(View.VISIBLE);
-										stv.setSelected(true);
+									// Only updates that arrive while the song is still loading
+									// switch its rows to the pause icon.
+									if (is_loading) {
+										postPlayState(parent, playingSongId, ROW_PLAYING, false);
 									}
 								}
 							});
@@ -395,16 +363,16 @@
 										@Override
 										public void run() {
 											// A NullPointerException from play is reported as a
-											// network-status toast; the spinner is hidden and the
-											// marked row gets its play icon back, while
-											// lastPressId keeps its value.
+											// network-status toast.
 											Toast.makeText(mContext,
 													"請確認網路狀態", Toast.LENGTH_SHORT)
 													.show();
-											pg.setVisibility(View.INVISIBLE);
-											resetListBg(parent);
 										}
 									});
+							// The failed song is unmarked, so its rows drop the spinner and the
+							// next tap on it starts playback again instead of being taken for a
+							// stop.
+							postPlayState(parent, playingSongId, ROW_IDLE, true);
 						}
 					}
 				}).start();
@@ -435,17 +403,12 @@
 								Intent intent = new Intent();
 								intent.setClass(mContext,
 										SongListByAlbum.class);
-								// Extras are read again from the list entry at this position when
-								// the button is pressed, not from the song captured when the row
-								// was bound.
-								intent.putExtra("album_id", SongBank.total_song.get(SongBank.MYSONG_LIST)
-										.get(position).album_id);
-								intent.putExtra("keyword_artist", SongBank.total_song.get(SongBank.MYSONG_LIST)
-										.get(position).artist);
-								intent.putExtra("keyword_song_name", SongBank.total_song.get(SongBank.MYSONG_LIST)
-										.get(position).song_name);
-								intent.putExtra("keyword_album_name", SongBank.total_song.get(SongBank.MYSONG_LIST)
-										.get(position).album_name);
+								// Extras come from the song bound to this row, so a list re-sorted
+								// while the dialog is open cannot send another song's album.
+								intent.putExtra("album_id", song.album_id);
+								intent.putExtra("keyword_artist", song.artist);
+								intent.putExtra("keyword_song_name", song.song_name);
+								intent.putExtra("keyword_album_name", song.album_name);
 								mContext.startActivity(intent);
 
 								dialog.dismiss();
@@ -461,16 +424,11 @@
 								Intent intent = new Intent();
 								intent.setClass(mContext,
 										Album.class);
-								intent.putExtra("album_id", SongBank.total_song.get(SongBank.MYSONG_LIST)
-										.get(position).album_id);
-								intent.putExtra("singer_id", SongBank.total_song.get(SongBank.MYSONG_LIST)
-										.get(position).singer_id);
-								intent.putExtra("keyword_album_name", SongBank.total_song.get(SongBank.MYSONG_LIST)
-										.get(position).album_name);
-								intent.putExtra("keyword_song_name", SongBank.total_song.get(SongBank.MYSONG_LIST)
-										.get(position).song_name);
-								intent.putExtra("keyword_artist", SongBank.total_song.get(SongBank.MYSONG_LIST)
-										.get(position).artist);
+								intent.putExtra("album_id", song.album_id);
+								intent.putExtra("singer_id", song.singer_id);
+								intent.putExtra("keyword_album_name", song.album_name);
+								intent.putExtra("keyword_song_name", song.song_name);
+								intent.putExtra("keyword_artist", song.artist);
 								mContext.startActivity(intent);
 
 								dialog.dismiss();
@@ -601,25 +559,90 @@
 	}
 
 	/**
-	 * Restores the play icon, hides the pause icon and deselects the name of the row whose id
-	 * equals lastPressId; it does nothing when the marker is -1 and leaves the spinner as it is.
+	 * Restores the play icon, hides the pause icon and spinner and deselects the name of every
+	 * attached row bound to the song marked by lastPressSongId; it does nothing when no song is
+	 * marked.
 	 */
 	private void resetListBg(ViewGroup parent) {
-		if (lastPressId != -1) {
-			try {
-				for (int num = 0; num < parent.getChildCount(); num++) {
-					if (parent.getChildAt(num).getId() == lastPressId) {
-						parent.getChildAt(num).findViewById(R.id.img_musicplay)
-								.setVisibility(View.VISIBLE);
-						parent.getChildAt(num)
-								.findViewById(R.id.img_musicpause)
-								.setVisibility(View.INVISIBLE);
-						parent.getChildAt(num).findViewById(R.id.song_name).setSelected(false);
-					}
+		applySongState(parent, lastPressSongId, ROW_IDLE);
+	}
+
+	private boolean isMarked(Song song) {
+		return lastPressSongId != null && lastPressSongId.equals(song.song_id);
+	}
+
+	private boolean isBoundTo(View row, String songId) {
+		return row != null && row.getTag() instanceof ViewHolder
+				&& songId.equals(((ViewHolder) row.getTag()).song_id);
+	}
+
+	/** The first attached row bound to the song with the given id, or null when none is. */
+	private View findRowBySongId(ViewGroup parent, String songId) {
+		if (parent == null || songId == null) {
+			return null;
+		}
+		for (int num = 0; num < parent.getChildCount(); num++) {
+			if (isBoundTo(parent.getChildAt(num), songId)) {
+				return parent.getChildAt(num);
+			}
+		}
+		return null;
+	}
+
+	/** Paints the given state on every attached row bound to the song with the given id. */
+	private void applySongState(ViewGroup parent, String songId, int state) {
+		if (parent == null || songId == null) {
+			return;
+		}
+		for (int num = 0; num < parent.getChildCount(); num++) {
+			if (isBoundTo(parent.getChildAt(num), songId)) {
+				applyRowState(parent.getChildAt(num), state);
+			}
+		}
+	}
+
+	/**
+	 * ROW_IDLE shows the play icon, ROW_LOADING shows the spinner over the play icon and
+	 * ROW_PLAYING shows the pause icon with the name selected.
+	 */
+	private void applyRowState(View row, int state) {
+		if (row == null) {
+			return;
+		}
+		View pg = row.findViewById(R.id.progressBar1);
+		View play = row.findViewById(R.id.img_musicplay);
+		View pause = row.findViewById(R.id.img_musicpause);
+		View name = row.findViewById(R.id.song_name);
+		if (pg == null || play == null || pause == null || name == null) {
+			return;
+		}
+		pg.setVisibility(state == ROW_LOADING ? View.VISIBLE : View.INVISIBLE);
+		play.setVisibility(state == ROW_PLAYING ? View.INVISIBLE : View.VISIBLE);
+		pause.setVisibility(state == ROW_PLAYING ? View.VISIBLE : View.INVISIBLE);
+		name.setSelected(state == ROW_PLAYING);
+	}
+
+	/**
+	 * Posts a player report for the song with the given id to the UI thread. It is dropped unless
+	 * that song is still the marked one, so a late report from an earlier play cannot touch the
+	 * song started after it. A finishing report resets the rows first, then marks playback
+	 * completed and clears the mark.
+	 */
+	private void postPlayState(final ViewGroup parent, final String songId, final int state,
+							   final boolean finished) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (songId == null || !songId.equals(lastPressSongId)) {
+					return;
 				}
-			} catch (NullPointerException e) {
-				// 有時後會有空指標
-			}
-		}
+				is_loading = state == ROW_LOADING;
+				applySongState(parent, songId, state);
+				if (finished) {
+					is_mediaplayer_completed = true;
+					lastPressSongId = null;
+				}
+			}
+		});
 	}
 }
